Updates can only take their SET part from a whole model, through its update clause. There is no way to change one or two columns with an explicit SET expression, and no way to bind SET values as `?` parameters. Callers who want a targeted change such as `count=count+1`, or a bound value, have to build a model for it.

The handler should also accept a caller-supplied SET clause with its own arguments. Those arguments come before the where arguments, and the existing model-based update must keep working exactly as it does today.

Today `update(DBModel)` checks the inherited conditions and computes the where clause and where arguments. It then calls `onUpdate`, which hands the model on to `getUpdateSQL`. That method is the only place a SET part is produced, and it appends `model.getUpdateClause()` unchanged. The statement then goes to `executeSQL` with `whereArgs` alone.

This gives two limits. First, the SET expression is always whatever the model yields, so a caller cannot write `count=count+1` or touch a single column. Second, the SET part can never contain placeholders, because the only arguments ever bound are the where arguments. Any value in the SET part must be spliced into the text by the model.

I want a second public entry point that takes a SET clause string plus its own arguments and otherwise reuses the same path. That means the same condition check, the same where building, the same SQL shape and the same logging. I will call it `updateColumns(String setClause, Object... setArgs)`.

I deliberately do not overload `update`. Since `WhereHandler` extends this class, code going through it may call `update(...)`. A second `update` overload taking a `String` would make a literal `update(null)` ambiguous and stop it compiling, so a distinct name is safer.

The shared helpers change from carrying a `DBModel` to carrying a SET string and SET arguments. `update(DBModel)` now calls `model.getUpdateClause()` itself, still inside the same try block and after the where parts are computed, as before. It passes null SET arguments. `getUpdateSQL` takes the clause string and appends it where the model's clause used to go, so its example comment still holds.

A small merge helper builds the final argument array with the SET arguments first, because their placeholders appear earlier in the statement than the WHERE placeholders. When the SET arguments are null or empty, it returns `whereArgs` exactly as given, including a null `whereArgs`. That keeps the model path byte-for-byte the same in what reaches `executeSQL`. When `whereArgs` is null but SET arguments exist, it returns the SET arguments. Otherwise it concatenates the two with `System.arraycopy`.

For edge cases, a null SET clause would produce `UPDATE t SET null` and a blank one `UPDATE t SET ` followed by nothing or by `WHERE`, which is invalid SQL. In that case the new method throws `IllegalArgumentException` inside its try block. Matching the existing style, that exception is printed and the method returns false. The conditions are checked the same way as in `update`, so a missing `where` call behaves identically in both entry points. A caller using `updateColumns` with no SET placeholders can omit the arguments; varargs then gives an empty array, which falls through to the plain where arguments. I am not counting placeholders against argument counts; the storage's `executeSQL` probably reports a mismatch by returning false, and the handler logs "fail" as it does today.

Take table `t`, with conditions producing where clause `_id=?` and where arguments `[5]`. Today the only option is a model whose update clause is something like `name='bob'`. That gives `UPDATE t SET name='bob' WHERE _id=?` with `[5]`, and it still does after this change. With the new call `updateColumns("name=?", "bob")` the statement is `UPDATE t SET name=? WHERE _id=?` with arguments `["bob", 5]`. The call `updateColumns("hits=hits+1")` gives `UPDATE t SET hits=hits+1 WHERE _id=?` with `[5]`.

A test should pin down four things. The model path must still pass the where arguments array through unchanged. The SET arguments must precede the where arguments in the merged array. A null or blank SET clause must return false without executing anything. A null where clause must still leave out `WHERE` in the new path.

@@ -2,7 +2,8 @@
  * Runs a SQL UPDATE on the table of the storage's own model. update reads the inherited condition
  * array and turns it into a where clause and arguments, then onUpdate hands the built statement
  * and those arguments to the storage's executeSQL. The conditions have to be set before update is
- * called, as WhereHandler.where does.
+ * called, as WhereHandler.where does. updateColumns does the same with a caller-supplied SET clause
+ * whose own ? arguments are bound ahead of the where arguments.
  */
 package cn.almevik.javasupport.storage.db.handler;
 
@@ -26,7 +27,7 @@
             final Object[] whereArgs = getWhereArgs(mConditions);
             // Any exception from the checks or the statement is printed, and update then returns
             // false.
-            isSuccess = onUpdate(whereClause, whereArgs, model);
+            isSuccess = onUpdate(whereClause, whereArgs, model.getUpdateClause(), null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -34,12 +35,35 @@
         return isSuccess;
     }
 
-    private boolean onUpdate(String whereClause, Object[] whereArgs, DBModel model) {
-        String updateSQL = getUpdateSQL(whereClause, model);
+    /**
+     * Runs an UPDATE whose SET part is given directly instead of taken from a model. The set
+     * clause may hold ? placeholders; setArgs are bound to them ahead of the where arguments.
+     * A null or blank set clause, or any failure, is printed and makes this return false.
+     */
+    public boolean updateColumns(String setClause, Object... setArgs) {
+        boolean isSuccess = false;
+        try {
+
+            if (setClause == null || setClause.trim().isEmpty()) {
+                throw new IllegalArgumentException("set clause must not be empty");
+            }
+            checkConditions(mConditions);
+            final String whereClause = getWhereClause(mConditions);
+            final Object[] whereArgs = getWhereArgs(mConditions);
+            isSuccess = onUpdate(whereClause, whereArgs, setClause, setArgs);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    private boolean onUpdate(String whereClause, Object[] whereArgs, String setClause, Object[] setArgs) {
+        String updateSQL = getUpdateSQL(whereClause, setClause);
 
         SQLLogUtils.logD("[UpdateHandler onUpdate] sql: " + updateSQL);
 
-        boolean isSuccess = getDbModelStorage().executeSQL(updateSQL, whereArgs);
+        boolean isSuccess = getDbModelStorage().executeSQL(updateSQL, mergeArgs(setArgs, whereArgs));
 
         if(!isSuccess){
             SQLLogUtils.logD("[UpdateHandler onUpdate] fail");
@@ -49,7 +73,7 @@
         return true;
     }
 
-    private String getUpdateSQL(String whereClause, DBModel model) {
+    private String getUpdateSQL(String whereClause, String setClause) {
         StringBuilder updateSQL = new StringBuilder();
         String tableName = getDbModelStorage().getDBModel().getTableName();
 
@@ -57,7 +81,7 @@
         updateSQL.append("UPDATE ");
         updateSQL.append(tableName);
         updateSQL.append(" SET ");
-        updateSQL.append(model.getUpdateClause());
+        updateSQL.append(setClause);
         // Example: with table t, update clause a=1 and where clause _id=?, this builds UPDATE t
         // SET a=1 WHERE _id=?; a null where clause leaves out WHERE entirely.
         if (whereClause != null) {
@@ -67,4 +91,17 @@
 
         return updateSQL.toString();
     }
+
+    private Object[] mergeArgs(Object[] setArgs, Object[] whereArgs) {
+        if (setArgs == null || setArgs.length == 0) {
+            return whereArgs;
+        }
+        if (whereArgs == null || whereArgs.length == 0) {
+            return setArgs;
+        }
+        Object[] args = new Object[setArgs.length + whereArgs.length];
+        System.arraycopy(setArgs, 0, args, 0, setArgs.length);
+        System.arraycopy(whereArgs, 0, args, setArgs.length, whereArgs.length);
+        return args;
+    }
 }
